The end-to-end job tests take one started intent after each tap but never check that nothing else was started or queued. If the songs dialog's download button also opened the player, or its listen button also queued a download, the test would still pass. In the apps test, an extra intent from row 0 would be blamed on rows 1 and 3. The songs test also clicks whatever dialog came last without confirming it belongs to the second song. Each step should start exactly what it names, and any failure should point at the step that caused it.

Each job test follows the same pattern. It performs a tap or a button click, takes one intent from the activity's shadow, and checks that intent. The file's header notes that the shadow removes each intent as it hands it out. The tests use that to read a single intent, but they never look at what is left afterwards. So they prove that the expected intent was started. They do not prove that it was the only one.

The apps test shows the clearest flaw. After taking the store intent for row 0, it taps rows 1 and 3 and then asserts that the next started activity is null. Its comment says any intent found at that point "would come from the taps on rows 1 or 3". That is only true if row 0 started exactly one intent, and nothing checks that. If row 0 opened the market link and then a fallback as well, the leftover intent would fail the final assertNull, and the message would blame rows that did nothing wrong. Tapping both rows before a single check also means a failure cannot say which of the two rows started something. The comment is false as written, so I am fixing the order of the checks, not just adding assertions.

The songs test has the same gap in two places, plus a third weakness. After the positive button it checks the download request and the toast, but it never confirms that the download branch started no activity. Later it takes one intent after the negative button. If the download branch had also started the player with the evening link, one of the two intents would go unchecked. Which one the test sees would depend on the order the shadow hands them out. After the negative button, nothing confirms that the listen branch left the download queue alone.

The third weakness is that the row 1 tap reads ShadowAlertDialog.getLatestAlertDialog() without checking its title. If the tap on "Night Song" showed no dialog, the test would click the negative button on the leftover "Evening Song" dialog. It would then fail on a link mismatch, which points at the wrong cause.

The streams test and the splash test share the gap in milder form. The streams test takes the player intent for position 1 and stops there. The splash test waits for a started activity, checks that it names TabBar, and never checks that the splash screen started nothing more.

I considered adding an assertNull(shadowOf(tab).getNextStartedActivity()) at each point. That works, but its failure message is just "expected null, but was:" followed by the stray intent, and says nothing about which step misbehaved. Instead I want one small private helper next to assertRows and assertPlays. It takes a ShadowActivity and a step description, reads the next started intent, and asserts it is null with a message of the form step + " also started " + stray. It takes the shadow rather than the activity because the splash test keeps only the shadow. The tab tests can pass shadowOf(tab), which the file already does everywhere. assertNull stays imported and is now used inside the helper, so no import changes are needed.

With the helper in place, the apps test checks the leftovers after row 0 before tapping anything else. It then taps row 1, checks, taps row 3, checks, and names each row in its message. The misleading comment goes and a short one takes its place explaining why each tap is checked on its own. The songs test gets a check after the toast that the download button started nothing. For row 1 it keeps the dialog in a local, asserts its title is "Night Song" before clicking, and after the listen assertion confirms that getRequestCount() is still 1 and nothing more was started. The streams test and the splash test each gain one helper call after their existing intent check.

Take an example where the listen branch wrongly enqueued its song as well. Today the test checks the request count only once, right after the positive button, when it is 1. The later queueing raises it to 2 and nothing notices, so the test passes. With the new line, assertEquals(1, downloads.getRequestCount()) after the listen step sees 2 and fails. Take a second example where row 0 in the apps tab starts both the market intent and a second one. Today the test takes the market intent, taps rows 1 and 3, and the final assertNull fails with no hint that row 0 caused it. Now the check right after row 0 fails with "The App One tap also started" followed by the stray intent.

Edge cases are few. The helper reads the message's stray value only when it builds the string, and a null concatenates cleanly, so a passing check has no side effect. Reading from the shadow consumes the intent, but every call comes at a point where the test expects nothing more. Later reads are therefore unaffected. The splash check runs after waitFor has seen a started activity and after that activity has been taken, so it only catches a second start that was already recorded. That is the strictest check that is safe without waiting longer.

No existing assertion is dropped or loosened. Every current check still runs in the same order, with the same values. Test names and the assertPlays and assertRows helpers keep their signatures, so nothing else in the program is affected.

@@ -60,6 +60,8 @@
 		AppRun.waitFor(() -> splash.peekNextStartedActivity() != null);
 		assertEquals(TabBar.class.getName(),
 				splash.getNextStartedActivity().getComponent().getClassName());
+		// The splash screen hands over to TabBar alone; any second start would run alongside it.
+		assertStartedNothingMore(splash, "The splash screen");
 		// The banner comes from the first row by RowNumber and the interstitial from the second.
 		assertEquals("banner-unit-1", global.getBannerAdUnit());
 		assertEquals("interstitial-unit-2", global.getInsertialAdUnit());
@@ -113,6 +115,8 @@
 		// Position 1 is the News row, so the player must receive that row's stream link.
 		shadowOf((ListView) tab.findViewById(R.id.channels_list)).performItemClick(1);
 		assertPlays(shadowOf(tab).getNextStartedActivity(), "http://streams.example.invalid/news.m3u8");
+		// The tap opens the player once and starts nothing else.
+		assertStartedNothingMore(shadowOf(tab), "The News tap");
 	}
 
 	@Test
@@ -135,12 +139,23 @@
 		assertEquals("http://songs.example.invalid/evening.mp3", request.getUri().toString());
 		assertTrue(request.getDestination().getPath().endsWith("/Download/Evening Song.mp3"));
 		assertTrue(ShadowToast.getTextOfLatestToast().contains("download queue"));
+		// The download branch queues the file and shows the toast; it must not open the player as
+		// well.
+		assertStartedNothingMore(shadowOf(tab), "The download button");
 
 		// Row 1 with the negative button takes the listen branch and starts the player with that
 		// song's link instead.
 		list.performItemClick(1);
-		AppRun.click(ShadowAlertDialog.getLatestAlertDialog(), AlertDialog.BUTTON_NEGATIVE);
+		AlertDialog listen = ShadowAlertDialog.getLatestAlertDialog();
+		// The tap must show a fresh dialog for its own song, not leave the row 0 dialog as the
+		// latest one.
+		assertEquals("Night Song", shadowOf(listen).getTitle());
+		AppRun.click(listen, AlertDialog.BUTTON_NEGATIVE);
 		assertPlays(shadowOf(tab).getNextStartedActivity(), "http://songs.example.invalid/night.mp3");
+		// Listening leaves the download queue as the first song left it and starts only the
+		// player.
+		assertEquals(1, downloads.getRequestCount());
+		assertStartedNothingMore(shadowOf(tab), "The listen button");
 	}
 
 	@Test
@@ -153,11 +168,14 @@
 		Intent store = shadowOf(tab).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, store.getAction());
 		assertEquals(Uri.parse("market://details?id=com.example.one"), store.getData());
+		// Row 0 must open the store once and nothing else, or a second intent from it would be
+		// blamed on the rows tapped below.
+		assertStartedNothingMore(shadowOf(tab), "The App One tap");
+		// Each remaining tap is checked on its own, so a stray start names the row that made it.
 		list.performItemClick(1);
+		assertStartedNothingMore(shadowOf(tab), "The App Two tap");
 		list.performItemClick(3); // no type
-		// The store intent was already taken above, so any intent found now would come from the
-		// taps on rows 1 or 3, which must start nothing.
-		assertNull(shadowOf(tab).getNextStartedActivity());
+		assertStartedNothingMore(shadowOf(tab), "The App Four tap");
 	}
 
 	@Test
@@ -212,4 +230,13 @@
 		assertEquals(TvActivity.class.getName(), intent.getComponent().getClassName());
 		assertEquals(link, intent.getStringExtra("link"));
 	}
+
+	/**
+	 * Fails when the shadow still holds a started intent after the expected ones were taken,
+	 * naming the step so a stray start is tied to the tap or button that made it.
+	 */
+	private static void assertStartedNothingMore(ShadowActivity shadow, String step) {
+		Intent stray = shadow.getNextStartedActivity();
+		assertNull(step + " also started " + stray, stray);
+	}
 }
